With the mileage popup set to ask the mileage question for each activity, starting an action on a place never shows the popup. Only starting a whole place does. Starting an action should show the popup too, where it would otherwise open the question path or render the item.

Today only startPlace consults the mileage setting, through shouldShowMileagePopup, which is true for both the planning-only and the for-each-activity values. startPlaceAction ends by opening the question path when canStartQuestionPath holds. Otherwise it sends the started-activity entry when closing question paths while driving is on, or it hands the place to renderPlanningStart. It never looks at the mileage setting, so the for-each-activity value behaves exactly like the planning-only one on this path.

I only want the for-each-activity value to matter here. Reusing shouldShowMileagePopup would also show the popup for the planning-only value, which by its name belongs to starting a planning and not an action. So I compare getMileagePopup against SHOW_POPUP_WITH_MILEAGE_QUESTION_FOR_EACH_ACTIVITY directly, once, just before the final branching. I keep startPlace's precedence: the popup replaces the question path. In the no-question-path case it also replaces the rendered item. The direct send through requestSender stays as it is, because it is a server entry and not UI. Skipping it would drop the started activity. Everything above the branching stays untouched: pausing the busy place, startAction, and the isStartActivitySent flag.

Example: the setting is for-each-activity and canStartQuestionPath is true. Today showQuestionPath runs with the version and answerTimestamp. Afterwards the popup is shown through whenAttached and no question path opens. Second example: the same setting, no question path, and the driving flag off. Today renderPlanningStart runs; afterwards the popup is shown instead. With the driving flag on, the entry is sent as before and nothing is shown. With the planning-only setting, every case behaves as it does now.

A test should pin down these cases. First, popup instead of showQuestionPath for the for-each-activity value. Second, no popup for the planning-only value. Third, the entry still sent when the driving flag is on. It should also check that startAction still fires before the popup when a different action id is stored. The startPlace comment about precedence stays true.

@@ -237,8 +237,16 @@
             isStartActivitySent = true;
         }
 
+        // With the mileage question asked for each activity, the popup takes the place of the
+        // question path and of the rendered item, as in startPlace; the start entry below is still
+        // sent when closing question paths while driving is on.
+        final boolean showMileagePopup = featureConfigController.get().getMileagePopup() ==
+                MileagePopup.SHOW_POPUP_WITH_MILEAGE_QUESTION_FOR_EACH_ACTIVITY;
+
         // The flag tells showQuestionPath whether a start was already sent above.
-        if (canStartQuestionPath) {
+        if (showMileagePopup && canStartQuestionPath) {
+            whenAttached(MileagePopupCallback::showMileagePopup);
+        } else if (canStartQuestionPath) {
             LogUtility.log("PlanningOverviewPresenter", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
                     "SFP() - canStartQuestionPath - actionId: " +
                     GSResult.getVersion() + ", planningLevel: " + planningLevel +
@@ -273,6 +281,8 @@
                             activityRecord.getRecordId(), answerTimestamp, null, callback);
                 }
 
+            } else if (showMileagePopup) {
+                whenAttached(MileagePopupCallback::showMileagePopup);
             } else {
                 whenAttached(m -> renderPlanningStart(place, m));
             }
